Selection on the drafts screen is unreliable. Cancelling leaves the old checks on the drafts, so the next selection starts with drafts the user never picked this time, right beside a delete button. Dismissing the confirmation dialog brings the select icon back while the delete bar is still showing. A list load that finishes during selection drops the checks. A failed delete closes selection.

Cancelling should clear everything, including select-all. Dismissing the dialog should change nothing. A load should keep the checks of drafts that still exist. A failed delete should return the user to the same selection.

Selection here is spread over several pieces of state: a flag on the adapter, a check flag on each bean, the visibility of ivSelectNav and llDelete, whether swf accepts a pull, and the selected state of tvCheckAll. The present code changes these pieces in different places and never all of them together. Each fault I want to fix is a case where one piece moves and another stays behind.

The most serious one is in onCancelDelete. It hides the bar, turns the adapter flag off, enables refresh and shows the icon, but it deliberately leaves the beans' flags alone. Its comment gives the reason: deleteDraft calls it first and reads the flags afterwards. So cancelling only looks like cancelling. The checks stay in mList, and tvCheckAll is not touched there either.

Take three drafts with ids 1, 2 and 3, where the user checks 1 and 3 and then cancels. Under the present lines beans 1 and 3 still answer true to isCheck. If the user opens selection again and checks only 2, the loop in deleteDraft collects [3, 2, 1] and all three go to the server. With the checks cleared on cancel, the same steps collect [2]. On a screen whose purpose is deletion, that difference matters more than any visual glitch.

Clearing in onCancelDelete means the order inside deleteDraft has to turn round. The ids must be collected before the mode ends, otherwise the list sent would always be empty. I move the backwards walk into a small helper, getCheckedIds, and call it first. The walk keeps its direction, so 1 and 3 checked still gives [3, 1] and the server receives the ids in the order it receives them today.

Once the flags are cleared up front, the failure path needs its own answer. Today onError in the delete call only dismisses the loading state and shows the toast, while the screen has already left selection mode. The old checks happen to survive on the beans, but only as the same leftovers that make cancel unsafe. I want the retry to be intentional: after a failure the bar returns and the drafts that were sent are checked again.

An obvious alternative is to stay in selection mode until the server answers and leave only on success. That keeps the selection for free, but the delete button and the rows stay live while the request is pending, so a second confirmation could send the same ids again, and a changed check would no longer match what was sent. Blocking that needs one more piece of state. Leaving at once, as the code does now, and restoring on failure avoids the extra flag.

The restoration works by id, not by holding on to bean objects. Refresh is enabled again while the delete is pending, so a pull can replace the contents of mList before the failure arrives. Held beans would then be detached from the list, and setting their flags would show nothing. Matching getId against the list that was sent finds the right rows whichever objects are there now.

The user may also have opened a new selection while the delete was pending. If draft 2 is checked by then and the request for [3, 1] fails, overwriting would throw away a fresh choice. So restoreSelection starts from whatever is checked at that moment and adds the failed ids, which gives 1, 2 and 3 checked. A duplicate id in that combined list does no harm, because it is only used for a contains test.

The load path has a gap of the same kind. The comment on the icon's click handler says refresh is disabled so that a reload cannot replace the beans, yet setEnableRefresh(false) probably only blocks new pulls. A getDrafts call that is already under way, such as the one made after a successful delete, can still finish after the user taps the icon. Its onSuccess clears mList, fills it with freshly parsed beans and makes ivSelectNav visible, regardless of the mode.

Suppose draft 2 is checked when such a load returns drafts 2 and 4. Under the present lines the new bean for 2 is a different object, so its check is most likely gone, and the icon shows next to the delete bar. Under the new lines the ids are read before the clear, giving [2], and applied after addAll, so 2 is checked, 4 is not, and the icon stays hidden. If draft 2 has disappeared from the server, its id matches nothing and falls away quietly. Outside selection mode the collected list is empty, so loaded drafts come up unchecked.

Dismissing the dialog is the simplest case. Its onCancel sets ivSelectNav visible although nothing has left selection mode, so the icon and the bar are on screen together. The right behaviour is to do nothing there and keep returning false. The bar and the checks are already as the user left them, and the explicit cancel control is the way out of the mode.

To stop these pieces drifting apart again, the icon, the bar, the adapter flag and the refresh setting move into one method, setSelectMode, which the click handler, the cancel path and the restoration all use. Applying checks gets a single method too, setCheckedIds, which writes every bean's flag, recomputes tvCheckAll through isSelectAll and redraws. Clearing is then just applying an empty list, and a load that brings in an unchecked draft turns select-all off without a special case.

I keep the mode and the checks as separate methods because a load must reapply checks without changing the mode. Where both change, the mode goes first and the checks follow, so the final redraw sees both. The toast texts, the public getDrafts method and the reload after a successful delete keep their present form, and two comments that describe the old rule about surviving flags have to be rewritten along with the summary at the top of the class.

A test should pin the state after each path. Checking 1 and 3, cancelling and selecting again must show no checks and select-all off. A failed delete of [3, 1] must leave the bar visible, the icon gone and exactly those two checked, also when the list was reloaded in between. A load that completes during selection must keep surviving checks and the hidden icon, and a successful delete must still send [3, 1] and then reload.

@@ -4,8 +4,8 @@
  * calls autoRefresh, which fires onRefresh and then getDrafts; the results replace the contents of
  * mList, which the adapter holds and renders. Selection mode is a flag on the adapter plus a check
  * flag on each bean. Turning it on hides the select icon, shows the delete bar and disables
- * refresh. Deleting sends the checked ids to the server and reloads the list when the call
- * succeeds.
+ * refresh; leaving it reverses that and clears every check. Deleting sends the checked ids to the
+ * server, reloads the list when the call succeeds and brings the selection back when it fails.
  */
 package com.talralio.apartmentsabc.templates;
 
@@ -104,17 +104,11 @@
         ivSelectNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selection mode. While it is on, refresh is disabled so that a reload
-                // cannot replace the beans and drop their check flags.
-                adapter.setCheck(!adapter.isCheck());
+                // Toggles selection mode; leaving it also clears the checks.
                 if (adapter.isCheck()) {
-                    ivSelectNav.setVisibility(View.GONE);
-                    swf.setEnableRefresh(false);
-                    llDelete.setVisibility(View.VISIBLE);
+                    onCancelDelete();
                 } else {
-                    ivSelectNav.setVisibility(View.VISIBLE);
-                    swf.setEnableRefresh(true);
-                    llDelete.setVisibility(View.GONE);
+                    setSelectMode(true);
                 }
             }
         });
@@ -155,7 +149,7 @@
 
                         @Override
                         public boolean onCancel() {
-                            ivSelectNav.setVisibility(View.VISIBLE);
+                            // Selection mode is still on, so the bar and the checks stay.
                             return false;
                         }
                     });
@@ -199,12 +193,61 @@
      * 取消选择
      */
     private void onCancelDelete() {
-        // Leaves the beans' check flags as they are; deleteDraft depends on this because it calls
-        // this method before it reads those flags.
-        llDelete.setVisibility(View.GONE);
-        adapter.setCheck(false);
-        swf.setEnableRefresh(true);
-        ivSelectNav.setVisibility(View.VISIBLE);
+        // Clears the checks too, so the next selection starts empty. A caller that still needs the
+        // checked ids has to collect them first.
+        setSelectMode(false);
+        setCheckedIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * 切换选择模式
+     */
+    private void setSelectMode(boolean isSelect) {
+        // Everything that depends on the mode changes here together. Refresh is off during
+        // selection so that the user cannot start a reload in the middle of it.
+        adapter.setCheck(isSelect);
+        ivSelectNav.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        llDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        swf.setEnableRefresh(!isSelect);
+    }
+
+    /**
+     * 获取已选中的草稿id
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Walks the list backwards, so the ids come out in reverse order. For example, A(id 1,
+        // checked), B(id 2), C(id 3, checked) gives [3, 1].
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            TemplatesDraftBean bean = mList.get(i);
+            if (bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 只选中指定id的草稿
+     */
+    private void setCheckedIds(List<Integer> ids) {
+        // Ids that are no longer in the list match nothing and are dropped.
+        for (TemplatesDraftBean bean : mList) {
+            bean.setCheck(ids.contains(bean.getId()));
+        }
+        tvCheckAll.setSelected(isSelectAll());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除失败后恢复选择
+     */
+    private void restoreSelection(List<Integer> ids) {
+        // Drafts checked while the request was running stay checked as well.
+        List<Integer> checked = getCheckedIds();
+        checked.addAll(ids);
+        setSelectMode(true);
+        setCheckedIds(checked);
     }
 
     /**
@@ -245,19 +288,9 @@
     }
 
     private void deleteDraft() {
-        llDelete.setVisibility(View.GONE);
-        // The UI leaves selection mode before the request is sent, but the beans keep their flags,
-        // so the loop below still finds the checked ones.
+        // The ids are collected first, because leaving selection mode clears the checks.
+        final List<Integer> ids = getCheckedIds();
         onCancelDelete();
-        List<Integer> ids = new ArrayList<>();
-        // Walks the list backwards, so the ids come out in reverse order. For example, A(id 1,
-        // checked), B(id 2), C(id 3, checked) gives [3, 1].
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            TemplatesDraftBean announcementBean = mList.get(i);
-            if (announcementBean.isCheck()) {
-                ids.add(announcementBean.getId());
-            }
-        }
         api.deleteTemplatesDrafts(ids, new OnSaveTemplatesDraftListener() {
             @Override
             public void onSuccess(String data) {
@@ -272,6 +305,8 @@
             public void onError() {
                 disLoading();
                 showToast("删除失败");
+                // Back to the same selection, so the user can try again.
+                restoreSelection(ids);
             }
         });
     }
@@ -280,16 +315,19 @@
         api.getTemplatesDraftList(new OnSaveTemplatesDraftListener() {
             @Override
             public void onSuccess(String data) {
-                // Brings the select icon back after a load.
-                ivSelectNav.setVisibility(View.VISIBLE);
+                // Brings the select icon back after a load, unless the load ended during
+                // selection mode, where the icon stays hidden.
+                ivSelectNav.setVisibility(adapter.isCheck() ? View.GONE : View.VISIBLE);
                 // An empty response or a failed parse leaves the current list unchanged.
                 // finishRefresh still runs in every case, so the refresh indicator always stops.
                 if (!TextUtils.isEmpty(data)) {
                     List list = JsonUtils.parseList(data, TemplatesDraftBean.class);
                     if (list != null) {
+                        // The loaded beans are new objects, so the checks are carried over by id.
+                        List<Integer> checked = getCheckedIds();
                         mList.clear();
                         mList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        setCheckedIds(checked);
                     }
                 }
                 swf.finishRefresh();
